Class types can only be built empty and then filled field by field. Nothing says which id marks "not set yet". A new instance quietly starts with id -1, but that value is only a literal in the default constructor. Callers that build unmanaged class types by value have no one-step way to make a populated instance. They also have no clear way to ask whether an instance has received an id from data yet. The wanted outcome is that both are possible, with the "no id yet" value named and public. Existing construction, JSON mapping and parcel behaviour must not change.

The entity has two fields, an int id and a String description. Every access goes through realmGet$/realmSet$, so a Realm proxy can serve them. The public no-argument constructor injects the Realm object context when the instance is a proxy and then sets the id to -1. A comment explains this as defaulting to -1 rather than 0 until data assigns one. The Parcel constructor starts with this(), so it also begins at -1 before it reads the real id. The class header comment says the same: a new instance starts with id -1 and a null description.

So -1 is a sentinel meaning "no id from data yet", but it exists only as a bare literal in one constructor. Any caller that wants to test for it has to repeat the -1 and hope it stays in step. No accessor answers the question directly. Building a populated instance also takes three statements: construct, setId, setDescription. The DAO has a method that hands out unmanaged class types by value, which is probably exactly where such instances get built and checked.

I want three things, all serving that one purpose. First, name the sentinel as a public constant, UNASSIGNED_ID, holding -1, and use it in the default constructor. Second, add a query, isAssigned(), that reports whether the current id differs from that constant. Third, add a convenience constructor taking an id and a description, so an unmanaged, fully populated class type can be made in one expression.

I considered testing "id >= 0" instead of comparing against the sentinel. But nothing in this class says negative ids other than -1 are invalid. The only fact the code establishes is that -1 means "not assigned". Comparing exactly against UNASSIGNED_ID keeps the query tied to what the default constructor actually sets. A caller that later gets id 0 from data is treated as assigned, which matches the intent of the existing comment about choosing -1 rather than 0.

For the new constructor, I chain to this() rather than repeat the proxy check. The default constructor already injects the object context and sets the sentinel, and the Parcel constructor already uses the same chaining. Realm needs a public no-argument constructor on model classes and allows extra ones, so adding an (int, String) overload is safe. It does not clash with the (Parcel) overload.

The constructor stores the description as given, including null. That matches setDescription, which is documented to accept null. I deliberately do not copy the Parcel constructor's null-to-empty mapping. That mapping comes from reading a parcel and is not a rule for values a caller supplies. Passing UNASSIGNED_ID as the id is allowed and simply yields an instance that reports itself as unassigned.

isAssigned reads through realmGet$id, like getId. On a managed object it therefore answers from the database through the proxy, not from the plain field. JSON mapping probably goes through the no-argument constructor too, so an object whose JSON omits "id" keeps UNASSIGNED_ID, and isAssigned reports false for it. That is useful, not a regression.

Some things stay as they are. writeToParcel still writes the id and then the description. The Parcel constructor still reads them in that order and still turns a null description into "". CREATOR, the serialized names and the realm accessors are untouched. The header comment and the two constructor comments that mention the literal -1 need rewording to refer to the named constant and the new constructor. Otherwise they would describe a literal that no longer appears.

Some concrete values. Today, new ClassTypeEntity() gives getId() == -1 and getDescription() == null, and the only way to see it is unassigned is to compare with a hand-written -1. Afterwards the same call gives the same values, and isAssigned() returns false. Today, a populated instance takes three statements. Afterwards, new ClassTypeEntity(3, "Business") gives getId() == 3, getDescription() == "Business" and isAssigned() == true. A caller that sets the id to 0 gets isAssigned() == true. A parcel round trip of an unassigned instance restores id -1 and still reports false.

A test should pin down several things. The default instance has UNASSIGNED_ID and reports not assigned. The value constructor stores both arguments verbatim, including a null description. isAssigned flips to true after setId with any value other than UNASSIGNED_ID, including 0, and back to false when the sentinel is set again. Parcel round trips keep their current results: the id is preserved and a null description comes back as "".

@@ -2,8 +2,10 @@
  * Stores one class type as a Realm object holding an integer id and a description, mapped by Gson
  * from JSON and transferable through a Parcel or Java serialization. Accessors route through
  * realmGet$/realmSet$ so a Realm proxy can serve them from the database. A new instance starts
- * with id -1 and a null description. The Parcel constructor first runs the default constructor,
- * then overwrites both fields in the order writeToParcel wrote them.
+ * with UNASSIGNED_ID (-1) and a null description; isAssigned() tells whether data has given it an
+ * id since. An unmanaged instance can also be built directly from an id and a description. The
+ * Parcel constructor first runs the default constructor, then overwrites both fields in the order
+ * writeToParcel wrote them.
  */
 package sk.dormelin.mobapp.android.data.init.types.clasz;
 
@@ -31,6 +33,12 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Id carried by a class type that has not been given one by data yet. A new instance starts
+     * with this id, and {@link #isAssigned()} reports false while it is kept.
+     */
+    public static final int UNASSIGNED_ID = -1;
+
     @SerializedName(value = "id")
     private int id;
 
@@ -42,8 +50,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults the id to -1 rather than 0 until data assigns one.
-        this.realmSet$id(-1);
+        // Defaults the id to UNASSIGNED_ID (-1) rather than 0 until data assigns one.
+        this.realmSet$id(UNASSIGNED_ID);
+    }
+
+    /**
+     * Builds an unmanaged class type holding the given id and description in one step. The
+     * description is stored as given, so null is kept, the same as through setDescription.
+     */
+    public ClassTypeEntity(int id, String description) {
+        // Runs the default constructor first, so the proxy context is handled in one place.
+        this();
+
+        this.realmSet$id(id);
+        this.realmSet$description(description);
     }
 
     public final String getDescription() {
@@ -65,6 +85,14 @@
         this.realmSet$id(value);
     }
 
+    /**
+     * Tells whether this class type holds an id other than UNASSIGNED_ID. Any other value,
+     * including 0, counts as assigned.
+     */
+    public final boolean isAssigned() {
+        return (int) this.realmGet$id() != UNASSIGNED_ID;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt((int) this.realmGet$id());
@@ -72,7 +100,8 @@
     }
 
     public ClassTypeEntity(Parcel parcel) {
-        // Runs the default constructor first, so the id is -1 until the parcel value replaces it.
+        // Runs the default constructor first, so the id is UNASSIGNED_ID until the parcel value
+        // replaces it.
         this();
 
         Intrinsics.checkNotNullParameter(parcel, "parcel");
